The delivery address on the order details screen shows the word "null" whenever a part is missing from the order data. For example, "Pune null India" appears when there is no state, and a last line reads "null" when there is no pin code. Missing or blank parts should be left out, with no stray spaces or empty lines, so customers see a clean address.

Today the address text is built by plain string concatenation: dname, daddress, then dcity, dstate and dcountry joined by single spaces, then dpin, each group on its own line. Every one of these fields comes from getArguments().getString(...), and that returns null when a key was never put into the bundle. In Java, concatenating a null String gives the four characters "null". So any order that lacks a state, pin or name shows that word on screen. The existing comment even admits it. An empty string avoids the word, but it still leaves a double space inside the city line or an empty line between the others.

Take an order with name "Home", address "12 Main Road", city "Pune", country "India", and no state or pin keys. The current code produces "Home\n12 Main Road\nPune null India\nnull". What I want is "Home\n12 Main Road\nPune India". If the city, state and country are all absent, the whole third line should go, so an order with only a name and a pin shows just those two lines.

I considered putting null checks inline in the setText call. With four lines and a three-part middle line, that becomes a long chain of conditionals that is hard to read. Swapping null for "" is not enough either, because the separators would remain. So I am moving the composition into a small private helper next to isNetworkAvailable. It first joins the non-blank city, state and country parts with spaces into a region string. Then it joins the non-blank name, street address, region and pin with newlines, adding a newline only between parts that are actually present. A second tiny helper treats null, empty and whitespace-only values alike as blank. Values that are present are appended as they are, untrimmed, so addresses that are complete today render exactly as before: same order, same single spaces, same newlines. The call site becomes address.setText(buildAddress()), and the comment above it must change, since its claim about "null" is no longer true.

The edge cases follow from the loops. If everything is missing, the result is an empty string and the TextView is blank. If only the pin is present, there is no leading newline. A whitespace-only state such as "  " is skipped rather than leaving extra spaces. The other fields set from the arguments keep going straight to setText. A null there already renders as empty text, not "null", so they need no change. The order adapters still only construct the fragment and pass the same bundle keys, so nothing on their side has to change.

A test should build the fragment with bundles that lack various keys. It should check the exact address text for the full case (unchanged output), for the missing-state and missing-pin case above, for the all-missing case (empty string), and for a case with blank strings instead of absent keys.

@@ -74,9 +74,9 @@
         code=(TextView)getView().findViewById(R.id.code);
         image=(ImageView)getView().findViewById(R.id.image);
 
-        // Builds four lines: name, street address, city/state/country separated by spaces, then
-        // pin. A missing key shows as "null" through string concatenation.
-        address.setText(dname+"\n"+daddress+"\n"+dcity+" "+dstate+" "+dcountry+"\n"+dpin);
+        // Builds up to four lines: name, street address, city/state/country separated by spaces,
+        // then pin. Missing or blank parts are left out instead of showing as "null".
+        address.setText(buildAddress());
         code.setText(codestr);
         product.setText(name);
         status.setText(status_str);
@@ -109,6 +109,29 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    private String buildAddress() {
+        String region = "";
+        for (String part : new String[]{dcity, dstate, dcountry}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            region = region.length() == 0 ? part : region + " " + part;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : new String[]{dname, daddress, region, dpin}) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
     /**
      * Pops back to the first back-stack entry inclusively, which empties the activity's fragment
      * back stack.
